Merchants that come back without a name all appear under the same default name, so a user with several of them cannot tell which is which. Unnamed merchants should also show their merchant id when they have one. Merchants with a real name should look as they do today.

The handler passes the merchant names through fillWithDefault with 默认商家 and the ids with an empty default. Every merchant lacking a name therefore ends up with exactly the same text. The intent targets ElectronicAc, which probably presents these names for the user to pick from. With two unnamed merchants, the entries are identical there, even though the ids that distinguish them are already in busyordno at this point.

I want to build the label here, right after both arrays are filled, because this is where name and id for the same index are at hand. Changing fillWithDefault itself is the other option, but it takes one array and one default, so it has no id to work with, and other handlers probably call it too. Comparing after the fill also means I need not guess which values fillWithDefault treats as missing. The default text then serves both the fill and the comparison, so it should live in one constant.

Suppose the names are missing, A店, missing and the ids are 1001, 1002, 1003. Today the filled names should be 默认商家, A店, 默认商家. Afterwards they are 默认商家(1001), A店, 默认商家(1003). An unnamed merchant whose id is also missing stays plain 默认商家, since empty brackets would tell the user nothing. A single unnamed merchant with an id also gets the longer label. So does one whose real name happens to be 默认商家, which seems harmless.

The two arrays may differ in length, so the loop has to stop at the shorter one and leave the remaining names alone. The ids themselves do not change, and the constructor that ServiceappActivity calls stays as it is. It still has to be checked that ElectronicAc does not compare a name with the bare default text. A test should pin down the mixed list above, a missing id, and a name array longer than the id array.

@@ -37,6 +37,23 @@
     }
 
     final ServiceappActivity activity;
+
+    // 商户名称为空时使用的默认名称
+    private static final String DEFAULT_NAME = "默认商家";
+
+    /**
+     * Adds the merchant id to every default name, so that unnamed merchants can be told apart.
+     */
+    private static void addIdToDefaultNames(String[] names, String[] ids)
+    {
+        for (int i = 0; i < names.length && i < ids.length; i++)
+        {
+            if (DEFAULT_NAME.equals(names[i]) && ids[i] != null && ids[i].length() > 0)
+            {
+                names[i] = DEFAULT_NAME + "(" + ids[i] + ")";
+            }
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -82,8 +99,9 @@
                     Bundle bundle = new Bundle();
                     // Both arrays go through fillWithDefault, but with different defaults: 默认商家
                     // for names and the empty string for ids.
-                    busyhome = ServiceappActivity.fillWithDefault(busyhome, "默认商家");
+                    busyhome = ServiceappActivity.fillWithDefault(busyhome, DEFAULT_NAME);
                     busyordno = ServiceappActivity.fillWithDefault(busyordno, "");
+                    addIdToDefaultNames(busyhome, busyordno);
                     intent.setClass(activity,
                             ElectronicAc.class);
                     // The spi_ extras are set to constant values in this path and are not taken
